The referral model exposes two "total" getters, getTotalEarnings and getTotalReferrals, as aliases of getReferralEarnings and getReferralCount. Today each alias reads the field again on its own, and both sit at the bottom of the class, far from the getters they mirror. A future change to one getter, such as adjusting how earnings are reported, could easily miss its alias, and the referral screen would then show a different value from other screens. The aliases should stay tied to their primary getters and be easy to spot next to them. Every returned value stays exactly as it is today.

The class is a plain response model for a user's referral data. Six fields are mapped from JSON through @ApiField, and each one has a getter. On top of those, two more public methods exist: getTotalEarnings returns referralEarnings and getTotalReferrals returns referralCount. Their javadoc already says they are aliases and not sums. getTotalEarnings leaves pendingEarnings out, and getTotalReferrals gives the same value as getReferralCount. The header comment at the top of the file says the same thing.

The weakness is in how the aliases are written. Each one reads the underlying field directly, so the rule "total means the same as the primary getter" lives in two separate bodies. At the moment they agree because both bodies are a bare field read. But nothing ties them together. If someone later changes getReferralEarnings, for example to round it or to derive it from something else, getTotalEarnings keeps returning the raw field. The two names that are documented as equal would then silently drift apart.

Where the aliases sit makes this worse. The getters appear in alphabetical order: pending earnings, bonus, code, count, earnings, referred users. The two totals come after all of them. Someone editing getReferralCount has no reason to scroll down and notice that another public method promises to return the same thing.

The referral screen is what makes this matter in practice. It fills its count view from getTotalReferrals and its earnings view from getTotalEarnings, formatted to two decimals. Another profile screen reads getReferralCode. So the alias getters are what a user actually sees as their referral totals. If they diverged from the primary getters, the app would show inconsistent numbers depending on which accessor a screen happened to call.

My plan has two parts. First, each alias will delegate to its primary getter, so getTotalReferrals calls getReferralCount() and getTotalEarnings calls getReferralEarnings(). Second, each alias will sit directly after the getter it mirrors. The relationship then lives in one place: the primary getter defines the value, and the alias forwards to it. I will also give getReferralCount and getReferralEarnings a short javadoc naming their alias, so the link reads both ways. I will move the existing alias javadoc with the methods. For getTotalEarnings I will reword it to say it returns the same value as getReferralEarnings, keeping the existing note that pendingEarnings is not added in. The header comment currently says the totals are "aliases over the same fields". I will reword it to say that each one delegates to the getter it mirrors and sits beside it. Otherwise that comment would describe field reads that no longer exist.

I considered simply deleting the alias methods and pointing callers at the primary getters. That is not an option. The referral screen calls getTotalReferrals and getTotalEarnings by name, and other code probably does too, so both names have to stay public with the same signatures. I also considered turning getTotalEarnings into a real sum of referralEarnings and pendingEarnings, since the name suggests that. It would change what the referral screen shows, and that screen already shows pending earnings separately in its own view. That is a behaviour change the task does not ask for, so the value stays referralEarnings alone.

Another option is to keep the aliases where they are and only switch their bodies to delegation. That fixes the drift risk but leaves the discoverability problem. Whoever edits getReferralCount still will not see the alias unless they go looking. Moving each alias next to its primary costs nothing, because the order of methods in a Java class has no effect on behaviour. The JSON mapping is driven by the annotated fields, not by methods, so it probably does not care about method order either.

The nested ReferredUser class and its getAvatarUrl logic are a separate concern. They do not take part in the alias duplication, so I leave them alone. I also leave the other getters alone: pending earnings, bonus, code and referred users have no aliases, and their bodies and positions stay as they are.

The values do not change, and a quick example shows it. Take a response with referral_count 7, referral_earnings 150.5 and pending_earnings 20. Today getTotalReferrals reads referralCount and returns 7, and getTotalEarnings reads referralEarnings and returns 150.5. The screen shows "7" and "₹150.50", with "₹20.00" in the pending view. After the change, getTotalReferrals calls getReferralCount, which returns 7, and getTotalEarnings calls getReferralEarnings, which returns 150.5. The display is identical. Take a second response where the earnings key is missing. The double field keeps its default of 0.0, both paths return 0.0, and the screen shows "₹0.00" either way.

There are no real edge cases. The primary getters are non-final public methods, so a subclass could in principle override getReferralCount and the alias would now follow that override. I see that as the intended meaning of "alias" rather than a risk. Nothing in this class is subclassed as far as I can tell, but that is probably so rather than certain. The delegation adds a method call, which is trivially cheap. Neither the primitive return types nor the field types change.

A test should fill the model from JSON with distinct values for count, earnings and pending earnings. It should assert that getTotalReferrals equals getReferralCount and that getTotalEarnings equals getReferralEarnings. It should also assert that getTotalEarnings does not include pendingEarnings, for example 150.5 and not 170.5 in the example above. That pins down both the alias contract and the "not a sum" rule that the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's referral code, counts and earnings, plus a list of referred users held as
- * nested ReferredUser entries. The total getters are aliases over the same fields, not sums.
+ * nested ReferredUser entries. The total getters are aliases, not sums: each one delegates to
+ * the getter it mirrors and sits right beside it.
  */
 package com.dp.matkaking.ludotournament.data.models;
 
@@ -43,30 +44,36 @@
         return referralCode;
     }
 
+    /**
+     * Number of users referred. Also exposed as getTotalReferrals.
+     */
     public int getReferralCount() {
         return referralCount;
-    }
-
-    public double getReferralEarnings() {
-        return referralEarnings;
-    }
-
-    public List<ReferredUser> getReferredUsers() {
-        return referredUsers;
-    }
-
-    /**
-     * Returns referralEarnings alone; pendingEarnings is not added in.
-     */
-    public double getTotalEarnings() {
-        return referralEarnings;
     }
 
     /**
      * Returns the same value as getReferralCount.
      */
     public int getTotalReferrals() {
-        return referralCount;
+        return getReferralCount();
+    }
+
+    /**
+     * Referral earnings, not including pendingEarnings. Also exposed as getTotalEarnings.
+     */
+    public double getReferralEarnings() {
+        return referralEarnings;
+    }
+
+    /**
+     * Returns the same value as getReferralEarnings; pendingEarnings is not added in.
+     */
+    public double getTotalEarnings() {
+        return getReferralEarnings();
+    }
+
+    public List<ReferredUser> getReferredUsers() {
+        return referredUsers;
     }
 
     /**
